The full table of contents popup decides how to show the list from the user's membership in the parent space, but it does so only once, while the popup is being set up. If the user leaves the popup for another screen, joins or leaves the space there and then comes back, the list still reflects the old membership. Coming back should bring the list in line with the current membership. If the membership has not changed, returning must not reload the list, and the first opening should behave as it does today.

The popup treats members and non-members differently through one number. In onSetupComponents, viewingMode becomes 0 when parentSpace.isMember is true and 20 otherwise, and the TableOfContentsDriver receives that number before populateData runs. Nothing else in that method reads membership, so this number is the only link between the user's status and the list.

The number is a local val, and the driver that receives it is also local to the method. Once onSetupComponents returns, neither can be reached from the rest of the class. The only other lifecycle method involved is onResume, which calls super.onResume() and then posts a LayoutRunnable with a delay of 100. It never looks at membership, so a popup that stays alive behind another screen keeps the list it was first given.

The data needed to notice the change is already at hand. parentSpace is a getter that calls SolmeBex.get with course.parentId on each access, so a read in onResume asks for the space again instead of reusing the object from setup. I assume SolmeBex.get returns the updated membership once a join or leave has completed. That is probably so, but it should be confirmed, because the fix depends on it.

Take a user who opens the popup as a non-member. Under the present lines, isMember is false, viewingMode is 20 and the list is filled with 20. The user then joins the space on another screen and returns. onResume only posts the LayoutRunnable, so the list still stands as mode 20 filled it, although the same expression would now give 0. With the new lines, onResume finds a remembered value of 20 and a current value of 0, builds a driver with viewing mode 0 and calls populateData on it.

Now take a member who opens the popup, visits another screen and returns with nothing changed. Setup fills the list with 0 and remembers 0. On resume the current value is 0 again, the two are equal, and the method returns before it builds a driver. The present lines do not fill the list on that path either, so this user sees no difference. The reverse case, a member who leaves the space, goes from 0 to 20 and is refilled in the same way as a join.

The simplest alternative is to call populateData on every resume. I reject it because onResume also runs right after the first setup, so each opening would fill the list twice, and every harmless return would reload it and might disturb the scroll position. Comparing the viewing mode limits the extra work to the case where the result can really differ.

Running onSetupComponents again from onResume would also pick up the new membership, but it does far more than needed. It attaches the title bar to the fragment, creates a new card and adds that card to the body, so a second run on a live popup would probably leave two cards. Only the table of contents depends on viewingMode, so only that part should be done again.

I remember the viewing mode rather than the isMember flag, because the viewing mode is what the driver was actually given. The nullable populatedViewingMode also covers the order of lifecycle calls. While it is null, setup has not filled the composite yet, so the check in onResume returns at once and leaves the first fill to onSetupComponents, which reads the current membership itself. If setup runs again for a recreated view, it overwrites the remembered value along with the new fill.

Both fills need identical driver settings: current progress hidden, background style 1 and the parent space's id. I therefore move the builder chain into createTableOfContentsDriver, which takes only the viewing mode, so the two paths cannot drift apart. Its return type is left to inference because the present chain relies on whatever type setViewingMode returns, and I have no reason to state it more narrowly. The values 0 and 20 become named private constants, and currentViewingMode is the single place that chooses between them.

Setup keeps its present order. The driver is built first, the card goes into the body, the composite goes into the card, and populateData comes last, so the data still reaches an attached composite. On the refill path the composite is already attached by the earlier setup, so building the driver and calling populateData is enough. The check in onResume stands before the delayed LayoutRunnable is posted, so the layout task for that resume is requested after a refill has started.

One point needs checking in the driver. A refill creates a second TableOfContentsDriver for the same composite, and I expect populateData to replace the composite's content rather than append to it. If loading is asynchronous, a slow first fill could in principle finish after the second one. Reusing the first driver would not clearly remove that risk, and a fresh driver carries no state from the old viewing mode, so I prefer the fresh one.

Callers are not affected. SwitchConsumer and MultiCallbackConsumer open the popup through createForCourse and show, and LayoutRunnable casts its target to FullTableOfContentsPopup; those names and signatures stay as they are. The comments do need care, though. The one on the composite speaks of a single populateData call, which would no longer be accurate, and the description at the top should mention the refill on resume. The title also comes from parentSpace at setup, but it does not depend on membership, so I leave it alone.

A test should pin down four sequences. Setup followed by the first resume fills the list exactly once. A resume with unchanged membership adds no fill, for a member and for a non-member. A change from non-member to member between two resumes causes one more fill with viewing mode 0, and the opposite change causes one with 20. Finally, another resume after such a refill must not fill again, which proves that the remembered value is updated on the refill path as well as in setup.

@@ -3,8 +3,9 @@
  * space. createForCourse serializes the course into the arguments, and it is read back lazily with
  * Course.EMPTY as the fallback. onSetupComponents builds a title bar and one card. The card holds
  * a heading text followed by the table-of-contents composite, which a TableOfContentsDriver fills
- * for the parent space. Body scrolling is off, and the scroll checks ask the composite first, so
- * the list scrolls inside the card.
+ * for the parent space. How the list is shown depends on the membership in that space, so onResume
+ * fills it again when the membership has changed since the last fill. Body scrolling is off, and
+ * the scroll checks ask the composite first, so the list scrolls inside the card.
  */
 package com.syrino.android.features.about.screens
 
@@ -28,6 +29,10 @@
 {
     companion object
     {
+        // Viewing modes for the TableOfContentsDriver, chosen by membership in the parent space.
+        private const val VIEWING_MODE_MEMBER = 0
+        private const val VIEWING_MODE_NON_MEMBER = 20
+
         // The course must be Serializable at runtime, because the cast below throws for any course
         // that is not.
         fun createForCourse(course: Course<*>): FullTableOfContentsPopup
@@ -45,18 +50,27 @@
     }
 
     private val topBarComponent = TitleComponent(TitleModel())
-    // Swipe-to-refresh is turned off, so content arrives only through the driver's populateData
-    // call.
+    // Swipe-to-refresh is turned off, so content arrives only through a driver's populateData
+    // call: once during setup, and again on a resume that finds a changed membership.
     val tableOfContentsComposite = TableOfContentsComposite(TableOfContentsModel().setSwipeToRefreshEnabled(false))
     private val courseLazy: Lazy<Course<*>> = lazy { getArgumentSafe("course", Course.EMPTY) }
     // This is a getter, not a stored value, so each access calls SolmeBex.get again with the
     // current course.parentId.
     private val parentSpace get() : SolmeBex = SolmeBex.get(course.parentId)
     private val course get() : Course<*> = courseLazy.value
+    // Also a getter, so each access reflects the membership at that moment.
+    private val currentViewingMode get() : Int =
+        if (parentSpace.isMember) VIEWING_MODE_MEMBER else VIEWING_MODE_NON_MEMBER
+    // The viewing mode of the last fill, or null as long as setup has not filled the composite.
+    private var populatedViewingMode: Int? = null
 
     override fun onResume()
     {
         super.onResume()
+
+        // The user may have joined or left the parent space while another screen was in front.
+        // This runs before the LayoutRunnable is posted, so the layout task follows any new fill.
+        refreshTableOfContentsIfMembershipChanged()
 
         // Posts a LayoutRunnable with a delay of 100 on every resume, not only the first one.
         runWithDelay(app.carousel.tasks.LayoutRunnable(this, 2), 100)
@@ -73,9 +87,8 @@
             .setTitle(parentSpace.name)
         topBarComponent.attachToFragment(this)
 
-        // Members of the parent space get viewing mode 0 and everyone else gets 20; the driver
-        // receives this value below.
-        val viewingMode = if (parentSpace.isMember) 0 else 20
+        // Read once, so the driver below and the remembered viewing mode cannot disagree.
+        val viewingMode = currentViewingMode
 
         val headerContainer = ContainerComponent
             .createCard()
@@ -97,18 +110,39 @@
         tableOfContentsComposite
             .withTopPaddingRes(R.dimen.pixel_2dp)
 
-        // Inside also, the header card is added to the body first and the composite goes into the
-        // card next. populateData runs last, so the data fills a composite that is already
-        // attached.
+        // The header card is added to the body first and the composite goes into the card next.
+        // populateData runs last, so the data fills a composite that is already attached.
+        val driver = createTableOfContentsDriver(viewingMode)
+        addBodyComponent(headerContainer)
+        headerContainer.addChild(tableOfContentsComposite)
+        driver.populateData()
+        populatedViewingMode = viewingMode
+    }
+
+    // Every fill uses the same driver settings and differs only in the viewing mode.
+    private fun createTableOfContentsDriver(viewingMode: Int) =
         TableOfContentsDriver(parentSpace.id, tableOfContentsComposite)
             .setShowCurrentProgress(false)
             .setBackgroundStyle(1)
             .setViewingMode(viewingMode)
-            .also { driver ->
-                addBodyComponent(headerContainer)
-                headerContainer.addChild(tableOfContentsComposite)
-                driver.populateData()
-            }
+
+    // Fills the composite again when the membership now calls for another viewing mode than the one
+    // used for the last fill.
+    private fun refreshTableOfContentsIfMembershipChanged()
+    {
+        // Without an earlier fill there is nothing to refresh; onSetupComponents reads the current
+        // membership itself.
+        val lastViewingMode = populatedViewingMode ?: return
+        val viewingMode = currentViewingMode
+        if (viewingMode == lastViewingMode)
+        {
+            // This includes the first resume after setup, which must not fill the list twice.
+            return
+        }
+
+        // The composite is already attached at this point, so a new driver is all it needs.
+        createTableOfContentsDriver(viewingMode).populateData()
+        populatedViewingMode = viewingMode
     }
 
     // Returning false hands scrolling to the composite, which canScrollDown and canScrollUp
